The bottom tab bar's selection highlight can disagree with what is actually shown. Right after inflation, the home tab is remembered as selected but is never drawn as selected. An index that lands on the publish button highlights that button and clears the real tab. Exactly one real tab should always carry the highlight.

After inflation, initMainTabLayout stores mTabHome in mSelectedView under the comment 默认选中第一个, but it never calls setSelected on any view. The widget therefore believes home is selected while nothing is drawn that way. The state only becomes right once someone calls setSelectedView. MainActivity happens to do that today through setCurrentFragment(TAB_HOME), but the widget's own default should not depend on that. I apply the state directly: home selected, user deselected. That way a leftover selected flag from the layout cannot leave two tabs lit.

setSelectedView also accepts any child at the given position. The publish button is a plain ImageView that opens a separate screen and never hosts a fragment. If an index lands on it, it gets setSelected(true), and whichever tab was really showing loses its highlight. This holds for position 1 if the children are probably ordered home, publish, user as the fields are. With the current lines, setSelectedView(1) deselects home and selects the publish button. With the new lines the call is ignored and home stays highlighted. setSelectedView(2) behaves the same before and after: home is cleared and user is selected.

I considered mapping tab constants to views inside the widget instead of using child positions. MainActivity already passes a position-based tabIndex, though, so changing what the argument means would break it. Filtering on the child's type keeps every valid call working. Of the three tab fields, only the publish button is not a MainTabView, so checking for MainTabView is a precise filter. The instanceof check also covers the null that getChildAt returns for an out-of-range index, so the separate null test goes away. I rewrite the comment that described that case so it stays true.

A test should inflate the widget and check three things. First, home reports isSelected() with no other calls made. Second, setSelectedView on the publish button's position leaves home selected and the button unselected. Third, selecting the user tab still clears home.

@@ -65,7 +65,9 @@
         mTabPublished.setOnClickListener(this);
         mTabUser.setOnClickListener(this);
 
-        // 默认选中第一个
+        // 默认选中第一个, and draw it that way so the highlight matches mSelectedView from the start
+        mTabHome.setSelected(true);
+        mTabUser.setSelected(false);
         mSelectedView = mTabHome;
     }
 
@@ -109,10 +111,11 @@
      */
     public void setSelectedView(int index) {
         // index is a child position in this layout, not a tab constant, so it must match the child
-        // order of the inflated XML. An out-of-range index makes getChildAt return null and leaves
-        // the selection unchanged.
+        // order of the inflated XML. Only MainTabView children can be selected: an index that lands
+        // on the publish button, or an out-of-range index (getChildAt returns null), leaves the
+        // selection unchanged.
         View selectedView = getChildAt(index);
-        if(selectedView != null) {
+        if(selectedView instanceof MainTabView) {
             // 取消原来视图的选中状态
             if(!selectedView.equals(mSelectedView)) {
                 // Choosing the current view again skips the deselect and simply sets it selected
